ObservableListView reports too small an offset once the list has jumped past rows it never laid out, for example after a selection far down. Those rows count as nothing, so anything driven by the offset acts as if the list were near its top, and dragging back up can even make the number grow. Let a screen that knows roughly how tall its rows are supply that knowledge, row by row since rows may differ, so the offset stays close to the truth. Measured heights must still win, and lists that supply nothing must report exactly what they do today.

The offset in dispatchScroll has two parts: how far the top visible child sits above the list's top edge, and the sum of mChildHeights over every position before the first visible one. The array is filled only from children that are on screen when a scroll is dispatched. The comment beside the put call admits the consequence: a position that was never laid out reads as 0 in the sum.

That is harmless while the user drags from the top, because each row passes through the screen before it ends up above it. It goes wrong when the list moves without laying out what lies between, as a jump to a distant selection does. Take rows of 100 px with a 2 px divider, where only positions 0 to 9 have been on screen, and jump so that position 40 is first with its top at -30. The present lines give 30 + 10 * 102 = 1050. The real distance is 30 + 40 * 102 = 4110.

Dragging back is worse than a constant error. With position 40 exactly at the top edge, the present sum is 1020. Move the content down by 12 px and position 39 becomes the first child with its top at -90, so the result is 90 + 1020 = 1110. The list has moved towards its start and the reported offset has risen by 90. A callback that compares successive offsets to tell direction would read that as the opposite movement.

The view cannot measure a row it has not laid out, but the screen that owns the adapter usually knows its row layouts. So I want an optional RowHeightEstimator with one method that takes a position and returns a height in pixels. It is asked only about positions missing from mChildHeights. With an estimate of 100 the jump above gives 4110, and the backward drag goes from 4080 to 90 + 39 * 102 = 4068, a drop of 12 that matches the movement.

One fixed number for all unseen rows would be simpler, but the array already keeps a height per position, which says that rows are not assumed to be equal. A single figure would fail on a list that mixes short headings with tall items. I also considered averaging the heights measured so far, which would need nothing from the caller. The trouble is that every newly measured row would shift the average, and with it the contribution of all the remaining unseen rows at once, so the offset could lurch during a slow drag. An estimate per position confines any error to its own row.

That error does not vanish, and I should be clear about it. If the caller says 90 where the rows are really 100, the jump gives 30 + 10 * 102 + 30 * 92 = 3810 instead of 4110. As each guessed row comes into view, the offset absorbs that row's 10 px difference. That is a small step rather than the loss of a whole row, and the interface comment should say that a measurement replaces the guess once the row has been on screen.

The divider needs a decision. Measured entries store the child height plus getDividerHeight(), so an estimate has to end up in the same unit. I add the divider inside the list and ask the estimator for the row alone, which spares callers from knowing about it. The position handed over is the list's own, taken from the same counting as getFirstVisiblePosition(), so header views count. That differs from the index into a wrapped adapter's data, and it belongs in the interface comment.

I do not want to store estimates in mChildHeights. A later layout would overwrite them, but until then a guess would look like a measurement, and replacing the estimator would leave old guesses behind. Looking up the key with indexOfKey keeps the two apart and still honours a measured value, whatever it is. The price is one estimator call for each unseen row on every dispatch, so the comment asks for it to be cheap. The loop already visits each of those positions anyway.

The default has to stay null, with a missing row still counting as 0 and no divider added. CoursewareResourceListFragment registers its callbacks through setScrollViewCallbacks, and ChapterResourceListView extends this class; neither has to supply anything, and both keep today's numbers. For the same reason I leave the callback interface alone. The setter only stores the estimator and reports nothing itself, because a call made outside any scroll should not trigger a scroll callback. The new figures show up with the next dispatched scroll.

A test should pin the jump to position 40 in three forms: 1050 with no estimator, 4110 with an estimate of 100, and 3810 with 90, the last proving that positions 0 to 9 keep their measured 102. It should also check that the 12 px backward drag lowers the offset when the estimate is right, and that the estimator is never asked about a position already laid out. The existing worked example of 234 should hold with or without an estimator, since both rows above have been measured.

@@ -2,8 +2,9 @@
  * Installs its own scroll listener on the list and keeps the caller's listener aside, so each
  * scroll first updates the pixel offset and then reaches the caller. onTouchEvent sets the drag
  * and first-scroll flags that dispatchScroll passes on. dispatchScroll records each visible row's
- * height by position and adds up the rows above the first visible one to get the offset. It
- * reports the offset only when it changes.
+ * height by position and adds up the rows above the first visible one to get the offset. A row
+ * above that was never laid out counts with the height the caller's estimator gives, or as 0
+ * when there is no estimator. It reports the offset only when it changes.
  */
 package com.nd.pptshell.courseware.ui.view;
 
@@ -34,6 +35,24 @@
      * Starts at -1 so the first offset computed, even 0, is reported.
      */
     private int mScrollY = -1;
+    /**
+     * Null unless the caller set one; rows never laid out then count as 0.
+     */
+    private RowHeightEstimator mRowHeightEstimator;
+
+    /**
+     * Supplies heights for rows the list has jumped over without laying them out. Once a row has
+     * been on screen its measured height is used instead.
+     */
+    public interface RowHeightEstimator {
+        /**
+         * Called for each such row on every scroll, so it should be cheap.
+         *
+         * @param position position in the list, header views included
+         * @return the expected row height in pixels, without the divider
+         */
+        int estimateRowHeight(int position);
+    }
 
     public interface ObservableScrollViewCallbacks {
         void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging);
@@ -86,6 +105,16 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Makes the offset count rows that were never laid out, for lists that jump to a position.
+     * Takes effect from the next scroll.
+     *
+     * @param estimator gives the expected heights, or null to count such rows as 0
+     */
+    public void setRowHeightEstimator(RowHeightEstimator estimator) {
+        mRowHeightEstimator = estimator;
+    }
+
     /** The listener still hears every scroll; the callbacks hear them too. */
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
@@ -118,14 +147,15 @@
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Positions never laid out are not in the array and read as 0 in the sum below.
+            // Positions never laid out are not in the array; getRowHeight covers them in the
+            // sum below.
             mChildHeights.put(first + i, child.getHeight() + getDividerHeight());
         }
         // Example: rows 0 and 1 are each 100 px with a 2 px divider, and position 2 is first
         // visible with its top at -30. The offset is 30 + 102 + 102 = 234.
         int scrollY = -getChildAt(0).getTop();
         for (int position = 0; position < first; position++) {
-            scrollY += mChildHeights.get(position);
+            scrollY += getRowHeight(position);
         }
         if (scrollY == mScrollY) {
             return;
@@ -138,4 +168,19 @@
         // first-scroll flag.
         mFirstScroll = false;
     }
+
+    /**
+     * Row height plus divider: as last laid out if the row ever was, else as estimated, else 0.
+     */
+    private int getRowHeight(int position) {
+        int index = mChildHeights.indexOfKey(position);
+        if (index >= 0) {
+            return mChildHeights.valueAt(index);
+        }
+        if (mRowHeightEstimator == null) {
+            return 0;
+        }
+        // The divider is added here, as for a measured row, so the estimator can ignore it.
+        return mRowHeightEstimator.estimateRowHeight(position) + getDividerHeight();
+    }
 }
